When a Mine row or the rating dialog's suggestion leads to the wrong screen, the tests build that screen first and then fail with a bare assertion or a cast error. They should fail before building it, naming both the expected and the started activity.

The `open` helper clicks a view, polls `nextStartedActivity` until an intent arrives, and then builds whatever class the intent's component names. Its result is a plain `Activity`, so each test decides afterwards whether the destination was right. The rating test uses `assertTrue(feedback is UserFeedBackActivity)`, which has no message, and the help test uses an `as FeedBackActivity` cast. Both judgements come only after `setup()` has driven the activity through create, start and resume. If the wrong page cannot start under Robolectric, its own exception hides the actual mistake, which is the navigation.

The intent already holds the answer, because its class name is read before anything is built. I therefore want the caller to pass the expected type to `open` and have it compared there. Adding a message to the existing `assertTrue` would improve only one test and would still run after the build. Filtering the queue for a matching intent would be worse, because it would pass over a wrong first activity, and taking the first intent is the strictness I want to keep.

Suppose the help row started `UserFeedBackActivity`. At present that page is fully set up, and then the cast throws a `ClassCastException`. With the check in `open`, the test stops with an assertion error that names `FeedBackActivity` as expected and `UserFeedBackActivity` as started, and no page is created. When the row starts `FeedBackActivity`, the activity is built from the same intent, with its extras, as before.

I compare with `isAssignableFrom` rather than class equality, because both the present `is` and the cast accept subclasses. Once the check has passed, `asSubclass` gives a class of the expected type, so `open` can return that type and the help test needs no cast. The separate assertion in the rating test becomes redundant, since `open` makes the same check for both tests. The comment saying that `open` can build any activity also has to change, because that is no longer true.

@@ -51,19 +51,20 @@
 
     private fun binding(page: MineFragment) = page.binding as AccountCenterBinding
 
-    /** Taps [view] and opens the activity it starts. */
-    private fun open(from: Activity, view: View): Activity {
+    /** Taps [view], checks that the activity it starts is an [expected] one, and opens it. */
+    private fun <T : Activity> open(from: Activity, view: View, expected: Class<T>): T {
         StartRun.click(view)
         var started: android.content.Intent? = null
         // nextStartedActivity removes each intent from the queue, so the loop stops on the first
         // activity started after the click.
         EmailLoginTest.waitFor { started = shadowOf(from).nextStartedActivity; started != null }
-        // The class is loaded from the intent's component name, so open can build whatever
-        // activity the row starts; passing the intent gives that activity its extras.
-        val type = Class.forName(started!!.component!!.className).asSubclass(Activity::class.java)
-        // Robolectric's setup() drives the activity through create, start and resume and makes it
-        // visible.
-        return Robolectric.buildActivity(type, started).setup().get()
+        // The class is loaded from the intent's component name and checked before it is built, so
+        // a tap that leads to the wrong page fails here and not somewhere in that page's start.
+        val target = Class.forName(started!!.component!!.className)
+        assertTrue("expected ${expected.name}, started ${target.name}", expected.isAssignableFrom(target))
+        // Passing the intent gives the activity its extras. Robolectric's setup() drives it
+        // through create, start and resume and makes it visible.
+        return Robolectric.buildActivity(target.asSubclass(expected), started).setup().get()
     }
 
     private fun <T : View> find(root: View, type: Class<T>): T? = when {
@@ -82,14 +83,15 @@
         EmailLoginTest.waitFor { page.parentFragmentManager.findFragmentByTag("RatingDialog") != null }
         val rating = page.parentFragmentManager.findFragmentByTag("RatingDialog") as RatingDialog
         assertTrue(rating.isAdded)
-        // Its suggestion opens the feedback page (the start signed a guest in).
-        val feedback = open(page.requireActivity(), rating.dialog!!.findViewById<View>(R.id.suggesting))
-        assertTrue(feedback is UserFeedBackActivity)
+        // Its suggestion opens the feedback page (the start signed a guest in); open checks which
+        // page that is.
+        val suggesting = rating.dialog!!.findViewById<View>(R.id.suggesting)
+        open(page.requireActivity(), suggesting, UserFeedBackActivity::class.java)
     }
 
     @Test fun helpCentreLoadsItsPage() {
         val page = mine()
-        val help = open(page.requireActivity(), binding(page).helpCenter) as FeedBackActivity
+        val help = open(page.requireActivity(), binding(page).helpCenter, FeedBackActivity::class.java)
         var web: WebView? = null
         // The WebView may be added only after the activity is set up, so the tree is searched
         // until one appears.
